The shared receiver builds its receiver list from the action of the first broadcast it sees and then uses that list for every later broadcast, whatever its action. If the manifest routes two different actions through it, the second action is delivered to the receivers chosen for the first, and its own receivers are never built. Each broadcast should reach only the receivers whose meta-data value matches its own action, ignoring case as today. A failed meta-data lookup should still be retried on the next broadcast.

Today onReceive checks m_initialized and, while it is false, calls load_receivers with the current intent. load_receivers reads the application meta-data and keeps only the entries whose String value equals the intent's action, ignoring case. It builds those classes by reflection into m_receivers and sets m_initialized at the end. From then on, every broadcast is passed to m_receivers with no check against its action. The comment in onReceive says so plainly: the list is built from the first intent's action and reused whatever the later action is.

That is only correct if the receiver is ever used for a single action. The meta-data format suggests otherwise. Each key names a class and its value names the action that class wants, so a manifest can easily list one class for boot completed and another for a package replaced action, with this receiver declared for both. Suppose the meta-data holds com.example.A with the value android.intent.action.BOOT_COMPLETED and com.example.B with the value android.intent.action.MY_PACKAGE_REPLACED. The first BOOT_COMPLETED broadcast builds [A]. A later MY_PACKAGE_REPLACED broadcast skips loading because m_initialized is true, so it goes to A, which never asked for it, and B is never built.

The repair is to keep one receiver list per action instead of one list in total. A new map, m_receivers_by_action, holds the lists already loaded. onReceive asks for the list that belongs to the intent's action, loading it on first sight, and then dispatches to that list only. With the example above, BOOT_COMPLETED yields [A], MY_PACKAGE_REPLACED yields [B], and each later broadcast of either action reuses its own list without reading the meta-data again.

Because matching uses equalsIgnoreCase, two actions that differ only in case select the same entries. Keying the map by the raw action would build a second set of instances for a lower-case spelling of the same action. I key by the action lower-cased with Locale.ROOT instead, so the key does not depend on the device's locale. For the ASCII action names used in practice this agrees with equalsIgnoreCase; for exotic Unicode the two could probably disagree, and the cost would only be an extra load, not a wrong dispatch. A null action maps to a null key, which HashMap accepts. load_receivers then finds nothing, since equalsIgnoreCase with null is false, and an empty list is kept for it.

I considered changing load_receivers to return the list it builds. But it is protected, so a subclass may override it with its current void signature, and changing its return type would break such an override. It also reads the action from the intent itself, so it is already written for one action per call. I keep its signature and contract: it fills m_receivers and sets m_initialized when it reaches its end. Before each load, the new lookup method receivers_for gives it a fresh empty m_receivers and clears m_initialized. It stores the filled list in the map only if m_initialized came back true.

That gives the retry behaviour the old comment describes, now per action. With no meta-data, or when getApplicationInfo throws NameNotFoundException, load_receivers returns early without setting m_initialized. Nothing is cached, the empty list is used for this broadcast, and the next broadcast with that action tries again. When the bundle exists but nothing matches, loading does reach its end. The empty list is cached, just as the old code would have marked itself initialized with an empty list.

The existing fields stay, since subclasses may read them. m_receivers keeps pointing at the list of the action handled last, whether freshly loaded or taken from the map. m_initialized keeps meaning that the last load reached its end. I state both meanings in comments next to the fields so nobody reads m_initialized as "everything is loaded" any more. The dispatch loop iterates the local list returned by receivers_for rather than the field. That way a subclass that touches m_receivers during dispatch cannot change which list is being walked.

receivers_for and the key helper action_key are protected, in the style of load_receivers, so a subclass can reuse the lookup or the keying. action_key is static because it depends only on its argument.

What callers notice is confined to mixed actions. A receiver instance that only ever sees one action behaves as before: the first broadcast loads, later ones reuse the list, failures retry. A receiver instance that sees several actions now delivers each to its own matching classes, and the meta-data is read once per distinct action instead of once overall. The order of receivers within a list is still the order in which load_receivers adds them. A broadcast is passed to each receiver in that order, as before.

The class header comment and the old comment in onReceive describe the single-list behaviour, so both have to be corrected. The first becomes a description of per-action lists. The second moves into receivers_for and is reworded to say that retries happen on the next broadcast with the same action. The comment above load_receivers gains a note that it fills m_receivers and is called once per new action.

The existing test sends a single BOOT_COMPLETED intent to a fresh instance. That goes through one load and one dispatch, exactly as now. New tests should send BOOT_COMPLETED and then a different action to the same instance and check that each reaches only its own receiver class. They should also send the same action in two casings and check that a single instance is built, and send an intent without an action and check that nothing is called and nothing throws.

The change needs HashMap, Map and Locale from the standard library, so those imports come along. Nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
- * Fans one broadcast out to several receivers named in the application's manifest meta-data. On
- * the first onReceive it reads the meta-data. Each entry whose String value equals the intent's
- * action, ignoring case, names a receiver class, which is built by reflection. Each intent
- * received is then passed to every collected receiver in list order.
+ * Fans one broadcast out to several receivers named in the application's manifest meta-data. The
+ * first time an action is seen it reads the meta-data. Each entry whose String value equals that
+ * action, ignoring case, names a receiver class, which is built by reflection. The receivers are
+ * kept per action, and each intent received is passed to every receiver collected for its own
+ * action, in list order.
  */
 package com.drarotra;
 
@@ -15,32 +16,67 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SharedBroadcastReceiver extends BroadcastReceiver
 {
+    // receivers of the action handled last; load_receivers fills this list
     protected List<BroadcastReceiver> m_receivers = new ArrayList<BroadcastReceiver>();
+    // true when the last call to load_receivers reached its end
     protected boolean m_initialized = false;
+    // receivers already loaded, keyed by the lower-cased intent action
+    protected Map<String, List<BroadcastReceiver>> m_receivers_by_action = new HashMap<String, List<BroadcastReceiver>>();
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // m_initialized is set only when loading reaches its end. With no meta-data, or when the
-        // application info lookup fails, loading is tried again on the next broadcast.
-        if(!m_initialized)
-        {
-            // The list is built from the first intent's action and reused for every later
-            // broadcast, whatever its action.
-            load_receivers(context, intent);
-        }
+        List<BroadcastReceiver> receivers = receivers_for(context, intent);
 
-        for(BroadcastReceiver br : m_receivers)
+        for(BroadcastReceiver br : receivers)
         {
             br.onReceive(context, intent);
         }
     }
 
-    // instantiates every receiver class whose meta-data value matches the intent action
+    // returns the receivers for the intent's action, loading them the first time the action is seen
+    protected List<BroadcastReceiver> receivers_for(Context context, Intent intent)
+    {
+        String key = action_key(intent.getAction());
+        List<BroadcastReceiver> receivers = m_receivers_by_action.get(key);
+        if(receivers != null)
+        {
+            m_receivers = receivers;
+            return receivers;
+        }
+
+        // load_receivers fills m_receivers and sets m_initialized only when loading reaches its
+        // end. With no meta-data, or when the application info lookup fails, nothing is kept and
+        // loading is tried again on the next broadcast with this action.
+        m_receivers = new ArrayList<BroadcastReceiver>();
+        m_initialized = false;
+        load_receivers(context, intent);
+        if(m_initialized)
+        {
+            m_receivers_by_action.put(key, m_receivers);
+        }
+        return m_receivers;
+    }
+
+    // actions match ignoring case, so they share one key; a missing action maps to null
+    protected static String action_key(String action)
+    {
+        if(action == null)
+        {
+            return null;
+        }
+        return action.toLowerCase(Locale.ROOT);
+    }
+
+    // instantiates every receiver class whose meta-data value matches the intent action and adds
+    // it to m_receivers; called once for each action not loaded yet
     protected void load_receivers(Context context, Intent intent)
     {
         try
